The settings menu can only be built by first creating an empty SettingListEntity and then calling getSettingData on it. The builder itself never uses that instance. The only reason a throwaway object is needed is that SettingItemEntity is declared as an inner class, so every row silently carries a reference to an outer object. We want both pieces to behave like plain values. Rows should be creatable on their own, and the menu should be buildable without a dummy instance. Existing callers must keep compiling and get exactly the same sections and rows.

Today getSettingData is an instance method on SettingListEntity, but its body never reads any field of the instance it runs on. It creates a local list, fills three ArrayLists of SettingItemEntity rows, wraps each in a new SettingListEntity through the five-argument constructor and returns the list. The only thing tying it to an instance is the expression new SettingItemEntity(...). Because SettingItemEntity is a non-static inner class, that expression implicitly means this.new SettingItemEntity(...). It can therefore only be written where a SettingListEntity is in scope as the enclosing object.

The header comment and the Javadoc on SettingItemEntity describe this honestly. They say rows can only be created through an enclosing SettingListEntity and that the builder needs an instance to run. The settings fragment does exactly what the design forces on it. It writes new SettingListEntity() into a variable named factory, calls factory.getSettingData() and then throws factory away. That empty object exists only to satisfy the inner-class rule.

The inner-class choice has a second cost. Every row built inside getSettingData holds a hidden reference to the dummy instance it was created from, not to the section it actually belongs to. The section objects are separate instances created with the constructor. So the outer reference is not only unused, it points at the wrong object. Nothing in SettingItemEntity reads that reference either: its four fields and accessors touch only id, iconRes, settingName and showRed.

The clearer idiom is the ordinary one for a data holder nested in another data holder: declare SettingItemEntity static. Once it is static, new SettingItemEntity(...) inside the builder no longer needs an enclosing instance. The builder can then be declared static as well, which is what it already is in spirit: a factory for the fixed menu.

I consider leaving the class inner and only moving the builder somewhere else. A separate factory class, for example, would still need an instance of SettingListEntity to create rows, so it would only move the awkwardness. I also consider making the builder static while keeping the inner class. That does not compile, because a static method has no this to qualify new SettingItemEntity with. The two changes belong together.

Compatibility for callers matters most here. Making getSettingData static keeps its name, its return type List<SettingListEntity> and its empty parameter list. In Java, calling a static method through an instance reference is still legal, so factory.getSettingData() in the fragment keeps compiling and returns the same list. It may draw a style warning, which the fragment can address later by calling SettingListEntity.getSettingData() directly. The Kotlin adapters refer to the row type as SettingListEntity.SettingItemEntity and read settingName, isShowRed, iconRes and id through the generated getter mapping. A static nested class has exactly the same qualified name and the same getters, so those lines are unaffected. The fragment's declaration of an ArrayList<SettingListEntity.SettingItemEntity> and its for loop over section.getData() also stay valid.

The one construct that would break is a qualified creation of the form someSection.new SettingItemEntity(...). Java rejects that for a static nested class. I do not expect any caller to use it, since the rows the program needs all come from getSettingData, and the fragment's activities list is probably filled with plain constructor calls or left empty. This still has to be checked with a search for ".new SettingItemEntity" before the change lands. The public field data, getData and setData keep their type, ArrayList<SettingItemEntity>, so nothing that stores or reads rows on a section changes shape.

There is a smaller awkwardness in the same method that the static rewrite makes more visible. The stored HOME_TAB flag is read twice, once before the coupon and card rows and once before the announcements row, each time through SPUtils.getInstance().getBoolean("HOME_TAB"). The comment on the second read even has to explain "Same flag as above". Now that getSettingData is a self-contained static factory, its one outside input should be read once at the top into a local boolean, and both conditions should test that local. The two sections then visibly depend on one value rather than on two reads that merely happen to match.

In practice the result is identical. If nothing changes the preference between the two reads, both read the same value. Reading once also rules out the service section and the other section disagreeing when the flag is written concurrently while the menu is built, which two separate reads could in principle allow.

The behaviour for both flag states stays as the comments describe. Take the case where HOME_TAB was never stored. SPUtils getBoolean returns false for a missing key, so the local is false. The order section has four rows with ids 1, 2, 3 and 0. The service section has the two rows with ids 8 and 9. The other section has the four rows with ids 14, 13, 15 and 18. That is the same 4, 2, 4 shape the current code produces. With HOME_TAB stored as true, the service section gains ids 10 and 11 and the other section gains id 12 as its fifth row, giving 4, 4, 5, again exactly as now. The number argument stays 4 for all three sections, titles and ids stay as they are, and the contact-service label is still read from the string resource through App.getInstance(), which is a static call and works unchanged from a static method.

Several comments become false and need mending. The file header must stop claiming that rows need an enclosing instance and that the builder needs one to run. It should say instead that SettingItemEntity is a static nested class and getSettingData a static factory. The Javadoc on SettingItemEntity currently says it holds a reference to its enclosing SettingListEntity because it is not static, and that becomes wrong. The comment before the coupon rows about a missing key should now mention the local value. The "Same flag as above" comment should refer to the same local rather than to a second read. I also add a short Javadoc on getSettingData noting that it is static and that calls through an existing instance still work, so the next reader does not reintroduce the dummy-instance pattern.

Edge cases are few. The method still has no parameters and no failure paths of its own. SPUtils and App are used exactly as before, and no new imports are needed, since static nesting and a local boolean use nothing beyond the language itself. Nothing that is persisted or sent anywhere changes: the preference key "HOME_TAB" is read the same way, and the ids the item adapter switches on, 0 to 3 for orders and the others for services, are untouched.

A test should pin down the section and row shapes for both flag values. With HOME_TAB false it should expect three sections with titles 我的订单, 我的服务 and 其它服务, ids 0, 2 and 3, and row id sequences 1,2,3,0, then 8,9, then 14,13,15,18. With HOME_TAB true it should expect 1,2,3,0, then 8,9,10,11, then 14,13,15,18,12. It should also check that a SettingItemEntity can be constructed directly with new SettingListEntity.SettingItemEntity(...) and that its getters return what was passed in. That last check is the property the rewrite is meant to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Models a grouped menu: each SettingListEntity is a titled section with an id and an ArrayList of
  * SettingItemEntity rows (icon, label, id, red-dot flag). getSettingData builds three sections in
- * a fixed order, adding some rows only when the stored "HOME_TAB" flag is true. Because
- * SettingItemEntity is an inner, non-static class, its rows can only be created through an
- * enclosing SettingListEntity, so the builder needs an instance to run.
+ * a fixed order, adding some rows only when the stored "HOME_TAB" flag is true. SettingItemEntity
+ * is a static nested class, so rows can be created on their own, and getSettingData is a static
+ * factory that needs no SettingListEntity instance to run.
  */
 package com.telvito.qyyz.entity;
 
@@ -28,9 +28,10 @@
     public ArrayList<SettingItemEntity> data;
 
     /**
-     * Holds a reference to its enclosing SettingListEntity, since it is not declared static.
+     * A single menu row. Declared static, so it keeps no reference to a SettingListEntity and can
+     * be created with a plain new SettingListEntity.SettingItemEntity(...).
      */
-    public class SettingItemEntity {
+    public static class SettingItemEntity {
         private int id;
         private int iconRes;
         private String settingName;
@@ -127,7 +128,14 @@
         this.data = data;
     }
 
-    public List<SettingListEntity> getSettingData() {
+    /**
+     * Builds the three menu sections. Static, so callers can use SettingListEntity.getSettingData()
+     * directly instead of creating an empty SettingListEntity first; calls made through an
+     * existing instance still compile and return the same list.
+     */
+    public static List<SettingListEntity> getSettingData() {
+        // Read the flag once; it decides rows in both the service and the other section.
+        boolean homeTab = SPUtils.getInstance().getBoolean("HOME_TAB");
         List<SettingListEntity> list = new ArrayList<>();
         //0 : 我的订单；2 : 我的服务；3 : 其它服务；
         ArrayList<SettingItemEntity> myOrder = new ArrayList<>();
@@ -146,8 +154,9 @@
         myService.add(new SettingItemEntity(R.drawable.ic_mine_add, "收货地址", 8,false));
         myService.add(new SettingItemEntity(R.drawable.ic_mine_like, "我的收藏", 9,false));
         // SPUtils getBoolean returns false for a missing key, so when HOME_TAB was never stored
-        // the coupon and card rows (ids 10 and 11) are left out and this section has two rows.
-        if (SPUtils.getInstance().getBoolean("HOME_TAB")) {
+        // homeTab is false, the coupon and card rows (ids 10 and 11) are left out and this
+        // section has two rows.
+        if (homeTab) {
             myService.add(new SettingItemEntity(R.drawable.ic_mine_coupon, "优惠券", 10,false));
             myService.add(new SettingItemEntity(R.drawable.ic_mine_card, "我的卡包", 11,false));
         }
@@ -160,9 +169,9 @@
         other.add(new SettingItemEntity(R.drawable.ic_mine_feedback, "意见反馈", 13,false));
         other.add(new SettingItemEntity(R.drawable.ic_mine_cooperation, "商务合作", 15,false));
         other.add(new SettingItemEntity(R.drawable.ic_mine_aboutus, "关于我们", 18,false));
-        // Same flag as above: the announcements row, id 12, appears only when HOME_TAB is true,
-        // and is then the fifth row.
-        if (SPUtils.getInstance().getBoolean("HOME_TAB")) {
+        // Same homeTab value as above: the announcements row, id 12, appears only when HOME_TAB
+        // is true, and is then the fifth row.
+        if (homeTab) {
             other.add(new SettingItemEntity(R.drawable.ic_mine_notice, "活动公告", 12,false));
         }
 
